Refreshing the logos can leave the saved set half updated. Each image is written straight over the stored one, so when a later logo fails, the earlier ones have already been replaced although the caller is told the download failed. An image that cannot be written out completely is still reported as a success, with a damaged file in place of the good one. A failed refresh, whether in downloading or in writing an image, should be reported as a failure and leave the previously saved logos as they were. Paths, names and image formats stay the same.

The loop in `downloadAll` opens a `FileOutputStream` directly on the file that `getFile` returns, encodes the bitmap into it, closes it and moves on to the next logo. Opening that stream empties whatever was stored under the same name. So the saved logo is gone before the new one is known to be good, and long before the rest of the list is known to be good. The callback, on the other hand, treats the list as a unit: it gets all the paths or an exception.

Take `{"img/a.png", "img/b.jpg"}` with both logos already saved, and suppose `img/b.jpg` now comes back as something that is not an image. Today `a.png` is overwritten with the new picture, then the null bitmap raises `IOException("Not an image: ...")` and `onFailure` runs. The folder is left with a new `a.png` beside an old `b.jpg`, a mixture that was never meant to exist. With staging, the new `a.png` sits in a temporary file when the exception is thrown, that file is deleted, and both saved logos are the old ones.

The second weakness is quieter. `bitmap.compress` returns a boolean, and the present code drops it. When the output stream cannot take the data, for example because storage is full, `compress` signals that with `false` and does not throw. For the single input `{"img/a.png"}` on a full disk, today's lines empty the old `a.png`, write part of the new one or nothing, and still hand its path to `onSuccess`. With the result checked, the same input ends in `onFailure` with a message naming the image URL, and the old `a.png` is still readable.

I split the work into two phases. The loop encodes every logo into its own temporary file, and only after the loop finishes does `publish` rename each one to its final path. Decoding everything first and holding the bitmaps until the end would also delay the overwriting, but it keeps every picture in memory at once and does nothing about a write that fails halfway. Writing each logo to a temporary file and renaming it straight away would cure the truncated file but not the mixed set.

The temporary files go in the same folder as the final ones, through `file.getParentFile()`. A rename within one directory does not cross file systems, and on Android it replaces an existing file in one step, so someone opening a logo gets the old image or the new one and never part of either. The price is that a process killed mid-batch can leave a stray temporary file behind. Saved logos are located by name through `getFile`, so a stray should probably go unnoticed. I prefer not to sweep the folder at the start, because another batch may be using its own temporary files at that moment.

That matters because `Intro` and `Logo` both call `downloadAll`, and their batches may overlap. `File.createTempFile` gives each logo a distinct name, so two batches cannot write into each other's staging files. The `staged` array belongs to one run and sits outside the `try`, so that a `finally` can reach it. An entry is null until its logo gets a file and null again once the file is moved, which lets `discard` delete exactly what is left over after any failure, unchecked exceptions included.

The renames are not one atomic step for the whole list. If a rename fails midway, the earlier ones have taken effect and the batch reports failure. That window is small compared with a series of network downloads, and closing it would mean keeping backups or switching whole directories, which would change the paths handed to callers. I accept it, and the header comment claims only that a failed download or encoding leaves the saved logos alone.

Some cases need to come out as before. An empty list stages nothing, publishes nothing and gives `onSuccess` an empty array. Two URLs ending in the same file name still share one path, and since `publish` goes in index order the later one still wins. The choice between JPEG and PNG and the quality of 100 are the same, and `paths` is still filled from `file.getAbsolutePath()`.

A test should save two logos, run a batch whose second image is undecodable, and check that both files keep their old bytes, that only `onFailure` is called and that no temporary file remains. A second test should make the encoding report `false` and expect `onFailure` with the old file intact. A third should run a good batch and check that the paths come in input order, that the new contents are in place and that the folder holds nothing extra.

@@ -2,7 +2,9 @@
  * Downloads a list of logo images in a task handed to AsyncExecutor. Each image is stored in a
  * "logos" folder under the app's files directory, keeping its file name and re-encoded as JPEG or
  * PNG according to its extension. On success the callback gets every local path in input order.
- * The first IO error stops the loop and goes to onFailure, and no paths are reported.
+ * The first IO error stops the loop and goes to onFailure, and no paths are reported. New logos
+ * replace the saved ones only after the whole list is downloaded and encoded, so an error before
+ * that point leaves the saved logos as they were.
  */
 package pe.com.talrolor.app.util;
 
@@ -21,6 +23,9 @@
         Runnable downTask = new Runnable() {
             @Override
             public void run() {
+                // Temporary files of this batch. An entry is null until its logo gets a file, and
+                // null again once that file has been moved to its final path.
+                File[] staged = new File[logosURLs.length];
                 try {
                     // Sized to the input and filled in order; it is handed back only if every logo
                     // succeeds.
@@ -44,15 +49,18 @@
                         if (bitmap == null) throw new IOException("Not an image: " + imageURL);
                         File file  = getFile(context, fileName);
                         Log.e("Logo path", file.getAbsolutePath());
-                        FileOutputStream fos = new FileOutputStream(file);
                         // Only lowercase "jpg" or "jpeg" is saved as JPEG, and any other
                         // extension, "JPG" included, is written as PNG. Quality 100 affects only
                         // JPEG, because PNG is lossless.
                         boolean isJPEG = ext.equals("jpg") || ext.equals("jpeg");
-                        bitmap.compress(isJPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
+                        // Same folder as the final file, so that publishing is a plain rename.
+                        staged[i] = File.createTempFile("logo", null, file.getParentFile());
+                        if (!encode(bitmap, isJPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, staged[i])) {
+                            throw new IOException("Could not save: " + imageURL);
+                        }
                         paths[i]= file.getAbsolutePath();
                     }
+                    publish(staged, paths);
                     callback.onSuccess(paths);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -60,11 +68,43 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     callback.onFailure(e);
+                } finally {
+                    discard(staged);
                 }
             }
         };
         AsyncExecutor executor = new AsyncExecutor();
         executor.execute(downTask);
+    }
+
+    /**
+     * Returns false if the image could not be written completely, for example on a full disk.
+     */
+    private static boolean encode(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            return bitmap.compress(format, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves every staged logo over its final path, in input order.
+     */
+    private static void publish(File[] staged, String[] paths) throws IOException {
+        for (int i = 0; i < staged.length; i++) {
+            if (!staged[i].renameTo(new File(paths[i]))) {
+                throw new IOException("Could not store: " + paths[i]);
+            }
+            staged[i] = null;
+        }
+    }
+
+    private static void discard(File[] staged) {
+        for (File file : staged) {
+            if (file != null) file.delete();
+        }
     }
 
     /**
